A contact record's type codes and their display names can drift apart. When something replaces `companyType` on a record that already has a code, `companyTypeName` keeps the old wording. The contact list then shows a company type that no longer matches the code. The same happens with `fromType` and `fromTypeName`.

Changing a code that was already set to a different value should drop the name that described the old code, so the record never pairs a code with a foreign name. Filling a fresh record in any order must keep working.

Today the bean stores `companyType` and `companyTypeName` as two independent fields, and `fromType` and `fromTypeName` the same way. The setters are plain assignments. The field comment already warns that setting the number does not update the name, and the header says the class checks nothing. In practice nothing stops a record from holding one code beside a name that belonged to another.

This matters because the name is what users see. The contact adapter checks `getCompanyTypeName()` with `TextUtils.isEmpty` and, when it is present, renders it in front of the company name. It never looks at `companyType` when it decides what to show.

Suppose code reuses or patches a bean. It calls `setCompanyType(3)` on a record that came in with code 2 and name "Supplier". The list still shows "Supplier", which now describes the wrong code. Nothing in the bean lets the next reader notice that the name is stale.

A lookup from code to name is not possible here, because the bean has no table of names and I should not invent one. The safe correction is to make a stale name impossible. When a code that was already set is replaced with a different one, the name stored for the old code is cleared. The name then reads as null until someone supplies the right one. The adapter already treats an empty name as absent and falls through to its other branches, so a cleared name degrades to "no type shown", not "wrong type shown".

The hard part is deciding what counts as replacing a code. The bean is probably filled by a JSON library. It may write fields directly or go through the setters, and with setters the property order in the payload is not under my control. If `setCompanyType` cleared the name on every change, a payload that lists `companyTypeName` before `companyType` would lose its name during filling. The field starts at 0 and the incoming code differs from 0.

The existing comment on the ids already settles what 0 means: a primitive int reads as 0 when the value is absent. So moving from 0 to a code is a first assignment, not a change, and it must keep whatever name is already there. Only a move away from a non-zero code to a different value clears the name. That includes a move back to 0, because a removed code has no name to keep.

A fresh record filled in either order therefore ends up with the name that came with it. With field-based filling the setters are never involved, so nothing changes there either.

I considered two other approaches. One keeps a second, transient field remembering which code a name was set for, and hides the name in the getter when the codes differ. That breaks exactly in the field-based filling case: the remembered code would sit at its default while the real code arrived directly in the field, and every name would be hidden. The other approach clears in the name setter or validates in the getters. That would change what callers read for records that were never touched after loading. Clearing in the code setter keeps the rule in the one place where a code actually changes hands.

Both pairs follow the same rule, so I put the test in a small private static helper, `replacesCode(current, incoming)`. It returns true when current is non-zero and differs from incoming. `setCompanyType` and `setFromType` each call it against their own name field, and the two pairs never affect each other.

The name setters keep their plain assignment. I only document that, when both code and name change, the name should be set after the code. Setting the name first and then changing an existing code would clear it, and that is the one ordering trap the rule introduces.

Comments also have to change, since several now say something untrue or incomplete. The header claims the class checks nothing and that any mix of values can be stored. The `companyType` field comment talks only about the name not being updated. I rewrite both to state the clearing rule and the first-assignment exception. I add a short note on `fromType` pointing to the same rule, and javadoc on `getCompanyTypeName` and `getFromTypeName` saying they may return null after a code change.

Callers keep compiling and keep their behaviour for every record that is loaded and then only read. Every getter still returns its field as-is. The adapter's uses of `getFromType`, `getCompanyTypeName` and the rest read the same values they read today for such records.

Here is how values come out under the old and new lines. For a new bean, `setCompanyTypeName("Supplier")` followed by `setCompanyType(2)` gives code 2 with name "Supplier" under both, because the code moves from 0. For a bean holding code 2 and name "Supplier", `setCompanyType(3)` gives code 3 with "Supplier" today. Under the new lines it gives code 3 with a null name, and a later `setCompanyTypeName("Agent")` gives code 3 with "Agent". `setCompanyType(2)` on that same bean is a repeat of the current code and keeps "Supplier" under both.

A test should pin down several cases:
- a first assignment from 0 keeps a name set earlier
- repeating the current code keeps the name
- changing a non-zero code clears the name
- changing a non-zero code to 0 clears the name
- a name set after the change survives
- changing `fromType` leaves `companyTypeName` alone, and the reverse

It should run each case for both pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved contact record: who the contact is (name, telephone, company and its type),
  * where it was saved from (fromType, fromTitle, fromRelateId), and who saved it and when. Each
- * value has a plain getter and setter, and the class checks nothing, so any mix of values can be
- * stored.
+ * value has a plain getter and setter. The only check concerns the two type codes: replacing a
+ * code that was already set with a different one drops the type name stored for the old code,
+ * so a name never outlives the code it described. Every other mix of values can be stored.
  */
 package cn.jalmerel.bidding.bean.user;
 
@@ -16,7 +17,11 @@
     private String companyName;
     /**
      * companyType and companyTypeName are separate fields, as are fromType and fromTypeName, so
-     * setting the number does not update the name.
+     * setting the number does not look up a new name. When a code that was already set (non-zero)
+     * is replaced with a different one, the name kept for the old code is dropped and reads as
+     * null until it is set again. The first code set on a record (moving away from 0) keeps any
+     * name already present, so a record filled field by field in any order keeps its name. When
+     * both change on an existing record, set the name after the code.
      */
     private int companyType;
     private String companyTypeName;
@@ -29,6 +34,10 @@
     private String enterpriseGuid;
     private String fromRelateId;
     private String fromTitle;
+    /**
+     * Follows the same rule as companyType: replacing an already set fromType with a different
+     * one drops fromTypeName.
+     */
     private int fromType;
     private String fromTypeName;
     /**
@@ -50,6 +59,10 @@
         return companyType;
     }
 
+    /**
+     * Returns the name given for the current companyType, or null when none was set or when an
+     * already set companyType has been changed since the name was set.
+     */
     public String getCompanyTypeName() {
         return companyTypeName;
     }
@@ -82,6 +95,10 @@
         return fromType;
     }
 
+    /**
+     * Returns the name given for the current fromType, or null when none was set or when an
+     * already set fromType has been changed since the name was set.
+     */
     public String getFromTypeName() {
         return fromTypeName;
     }
@@ -102,10 +119,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the company type code. If a code was already set (non-zero) and the new one differs,
+     * companyTypeName is cleared, because it named the old code. Setting the first code, or the
+     * same code again, keeps the name.
+     */
     public void setCompanyType(int companyType) {
+        if (replacesCode(this.companyType, companyType)) {
+            this.companyTypeName = null;
+        }
         this.companyType = companyType;
     }
 
+    /**
+     * Sets the name for the current companyType. When both change on an existing record, call
+     * this after setCompanyType, which would otherwise clear the new name.
+     */
     public void setCompanyTypeName(String companyTypeName) {
         this.companyTypeName = companyTypeName;
     }
@@ -134,14 +163,34 @@
         this.fromTitle = fromTitle;
     }
 
+    /**
+     * Sets the source type code. If a code was already set (non-zero) and the new one differs,
+     * fromTypeName is cleared, because it named the old code. Setting the first code, or the
+     * same code again, keeps the name.
+     */
     public void setFromType(int fromType) {
+        if (replacesCode(this.fromType, fromType)) {
+            this.fromTypeName = null;
+        }
         this.fromType = fromType;
     }
 
+    /**
+     * Sets the name for the current fromType. When both change on an existing record, call this
+     * after setFromType, which would otherwise clear the new name.
+     */
     public void setFromTypeName(String fromTypeName) {
         this.fromTypeName = fromTypeName;
     }
 
+    /**
+     * A type code replaces another when one was already set and the new one differs. Zero is
+     * what an absent code reads as, so moving away from zero is a first assignment, not a change.
+     */
+    private static boolean replacesCode(int current, int incoming) {
+        return current != 0 && current != incoming;
+    }
+
     public void setRead(boolean read) {
         isRead = read;
     }
